When a group is refreshed, the size of a MultiTextItem cell's own view is never chosen by the layout. The view keeps whatever params it arrives with. If it has none, the margin reset invents params from its current width and height, which are 0 before any layout pass, so the item can collapse to nothing. If it was sized for an earlier cell or another parent, that stale size carries over.

A MultiTextItem should always fill its cell wrapper at its natural height, with zero margins, however it was configured before. Plain views must behave exactly as they do now.

In refreshItems, each view gets its own wrapper LinearLayout. For a plain view, the non-MultiTextItem branch sets mtv_layoutParams2 on the view, so by the time margins are reset the view always has params of the right kind and size. For a MultiTextItem, only its label and value layouts get new params. The MultiTextItem view itself is left with whatever getLayoutParams returns when it reaches the margin reset.

The margin reset is a one-element loop over view. If getLayoutParams returns null, it builds a ViewGroup.MarginLayoutParams from itemViewItem.getWidth() and itemViewItem.getHeight(), zeroes its margins and sets it on the view. Before the view has been through a layout pass, both of those are 0. Afterwards wrapper.addView(view) is called. A MarginLayoutParams is not a LinearLayout.LayoutParams, so the wrapper converts it and keeps the 0 width and 0 height. The MultiTextItem, with all the work done on its label and value layouts, then measures to nothing inside its wrapper.

Take a freshly built MultiTextItem with no params that has never been laid out. Today it ends up with width 0 and height 0 and is invisible, whatever valueItemWidth says. If instead it was laid out once somewhere else and detached without params, it gets frozen at its last pixel size, for example 300 by 80, even when the new cell is much narrower or needs a different height. If it does carry params, say from a previous refreshItems, it keeps them. A view that sat in a stretching cell last time and sits in a fixed cell now would keep its old sizing.

The callers pass views that they build themselves, probably without going through any one consistent sizing path. So the layout cannot rely on the params a MultiTextItem arrives with. The cell geometry is already fully decided by the wrapper: it has zero width with weight 1 for a stretching item, which is then replaced by MATCH_PARENT with weight 1, and item.layoutWidth for a fixed item. The natural fix is for the MultiTextItem to fill its wrapper. I will give it a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT right after the cast in the MultiTextItem branch. That width also lets the gravity set on the items layout by setGravity2 work across the whole cell width.

I considered choosing the width by mode, MATCH_PARENT when valueItemWidth is -1 and WRAP_CONTENT otherwise. A fixed cell already has an exact width in its wrapper, though, and filling it is what the label and value params assume. A single rule is simpler and matches what a cell is. I also considered keeping the invented fallback and only changing it to WRAP_CONTENT. That would still leave stale params from an earlier cell or parent in place, which is half the problem.

Once the MultiTextItem always has a LinearLayout.LayoutParams before the reset, the null fallback in its margin loop can no longer be reached. In the plain-view loop it could not be reached before either, because mtv_layoutParams2 is always non-null there. Both loops therefore collapse into one small private helper. It zeroes the margins, using ViewStyles.toPixels((byte)0) as now, when the existing params are MarginLayoutParams, and never makes params up. The null check on itemViewItem also goes, since view is the element taken from newItemComponents and is dereferenced many lines earlier anyway. Using one helper in both branches keeps the margin reset identical for the two kinds of view.

For plain views nothing changes. They still get mtv_layoutParams2, their margins are still zeroed on those same params, and the wrapper and view padding from leftGroup and rightGroup are applied as before. The padding loop for the MultiTextItem and the margins and padding applied later to the items layout are untouched. The comment above the MultiTextItem/plain split and the comment above the margin and padding reset have to be reworded, because they describe the old behaviour. The comment that explains the getWidth/getHeight fallback disappears with that fallback.

There are a few edge cases. A MultiTextItem whose params are already LinearLayout.LayoutParams with a weight or custom margins loses them. That is intended, since the margins were already being forced to 0 and the wrapper now owns the cell size. For a stretching item the wrapper is later given MATCH_PARENT with weight 1 and the row is widened, so the MultiTextItem spans the share of the row its wrapper gets. If layoutWidth for a fixed item is itself WRAP_CONTENT, a MATCH_PARENT child inside a wrap-content LinearLayout is still measured sensibly by the framework.

A test should build a MultiTextItem with no layout params, pass it through refreshItems in a one-cell grid, and check that its params are LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with all four margins 0. A second case should pass the same view through two refreshes that use different valueItemWidth values and assert the same params both times. A third should confirm that a plain view still ends up with width valueItemWidth, or MATCH_PARENT with weight 1 for -1, and zero margins.

@@ -78,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Sets all margins of view to toPixels of 0 when its params carry margins. Params are never
+	 * created here, so a view keeps the size its params already give it.
+	 */
+	private static void resetMargins(final View view)
+	{
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			int leftMargin = ViewStyles.toPixels((byte)0);
+			int topMargin = ViewStyles.toPixels((byte)0);
+			int rightMargin = ViewStyles.toPixels((byte)0);
+			int bottomMargin = ViewStyles.toPixels((byte)0);
+			((ViewGroup.MarginLayoutParams)layoutParams).setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
 	public void refreshItems(final HorizontalItem[][] newItems,final List<View> newItemComponents)
 	{
 		this.items = newItems;
@@ -176,12 +194,15 @@
 					}
 					ViewStyles.setLayoutGravityCombined(wrapperParams,item.alignment,marginEnd);
 					wrapper.setLayoutParams(wrapperParams);
-					// A MultiTextItem gets the computed params on its label and value layouts; any
-					// other view takes the value params itself, and the wrapper is aligned
-					// instead.
+					// A MultiTextItem fills its wrapper and gets the computed params on its label
+					// and value layouts; any other view takes the value params itself, and the
+					// wrapper is aligned instead.
 					if (view instanceof MultiTextItem )
 					{
 						final MultiTextItem multi = (MultiTextItem)view;
+						// Its own params are always replaced: the ones it arrives with may be
+						// missing, sized for an earlier cell or made for another parent.
+						multi.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 						multi.setOrientation(VERTICAL);
 						multi.getItemsLayout();
 						LinearLayout  ll_label  = multi.getLabelLayout();
@@ -226,30 +247,10 @@
 					if (view instanceof MultiTextItem)
 					{
 						final LinearLayout multiItem = ((MultiTextItem)view).getItemsLayout();
-						// Each of these loops runs once, on view: it resets margins and then
-						// padding to toPixels of 0 before the group spacing below is applied.
-						for (final View itemViewItem : new View[] {view})
-						{
-							if (itemViewItem != null)
-							{
-								ViewGroup.LayoutParams marginLayoutParams = itemViewItem.getLayoutParams();
-								if (marginLayoutParams == null)
-								{
-									// When a view has no params yet, its current width and height
-									// are used; before any layout pass both are 0.
-									marginLayoutParams = new ViewGroup.MarginLayoutParams(itemViewItem.getWidth(),itemViewItem.getHeight());
-								}
-								if (marginLayoutParams instanceof ViewGroup.MarginLayoutParams)
-								{
-									int leftMargin = ViewStyles.toPixels((byte)0);
-									int topMargin = ViewStyles.toPixels((byte)0);
-									int rightMargin = ViewStyles.toPixels((byte)0);
-									int bottomMargin = ViewStyles.toPixels((byte)0);
-									((ViewGroup.MarginLayoutParams)marginLayoutParams).setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-									itemViewItem.setLayoutParams(marginLayoutParams);
-								}
-							}
-						}
+						// The margins and then the padding of view are reset to toPixels of 0
+						// before the group spacing below is applied. view already holds the params
+						// given to it above, so the reset never has to invent a size.
+						resetMargins(view);
 
 						for (final View itemViewItem : new View[] {view})
 						{
@@ -271,26 +272,7 @@
 					}
 					else
 					{
-						for (final View itemViewItem : new View[] {view})
-						{
-							if (itemViewItem != null)
-							{
-								ViewGroup.LayoutParams marginLayoutParams = itemViewItem.getLayoutParams();
-								if (marginLayoutParams == null)
-								{
-									marginLayoutParams = new ViewGroup.MarginLayoutParams(itemViewItem.getWidth(),itemViewItem.getHeight());
-								}
-								if (marginLayoutParams instanceof ViewGroup.MarginLayoutParams)
-								{
-									int leftMargin = ViewStyles.toPixels((byte)0);
-									int topMargin = ViewStyles.toPixels((byte)0);
-									int rightMargin = ViewStyles.toPixels((byte)0);
-									int bottomMargin = ViewStyles.toPixels((byte)0);
-									((ViewGroup.MarginLayoutParams)marginLayoutParams).setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-									itemViewItem.setLayoutParams(marginLayoutParams);
-								}
-							}
-						}
+						resetMargins(view);
 
 						ViewStyles.applyPaddingToViews(item.leftGroup,wrapper);
 						ViewStyles.applyPaddingToViews(item.rightGroup,view);
